The payment screen tints the status bar with its own colour but never asks the platform for dark status icons. If that colour is light, the clock, battery and signal icons are drawn light on light and are hard to read while the customer is paying. Please have the icons follow the bar: dark icons when the tint is an opaque light colour, light icons when it is dark. A tint that is not fully opaque should keep the light icons it gets today. The bar colour, the layout under it and the way the screen is launched must not change.

configureSystemBars does two things today. It assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view's systemUiVisibility, and it sets window.statusBarColor to the colour behind ColorIds.statusBar. Nothing connects the two: the flags are fixed, whatever the colour turns out to be. The platform does not choose icon colours from statusBarColor, so a window that sets its own tint also has to say which icons suit it.

The missing piece is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the system that the bar is light and that its icons should be dark. The present assignment also replaces the whole flag value instead of adding to it, so if that bit were already set on the decor view, this method would clear it. Setting the bit elsewhere before this call would therefore not help, and the decision belongs in configureSystemBars, where the tint is known.

I could add the flag unconditionally, but that only moves the problem: dark icons on a dark tint are just as hard to read. The tint is a resource, so it can differ between configurations such as day and night. A Boolean extra on the launching intent is another option, but then every launcher has to know a colour that this screen picks for itself. Deriving the icons from the resolved colour keeps one source of truth, and a later change to the resource needs no second change here.

To judge the colour I use the common weighted sum of the channels: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. The result runs from 0 to 255, and I treat 128 and above as light. Color.luminance would read more neatly, but it only exists from API 24, and I do not want this screen to depend on a minimum SDK level that I would still have to check. Color.red, Color.green, Color.blue and Color.alpha have no such limit, and the sum needs only integer arithmetic.

Two opaque tints show the difference. With 0xFFFFFFFF, the present code sets the flags to 0x500, so the icons are light on white. The new code computes a brightness of 255 and sets 0x2500, which includes the light status bar bit, so the icons are dark. With 0xFF1A237E, the channels are 26, 35 and 126, and the brightness is 42 after integer division. The new code adds 0, so the flags remain 0x500 and the dark blue bar keeps its light icons.

Alpha needs care because SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lets the layout extend under the bar. When the tint is translucent, what the customer sees is a mix of the tint and the content behind it, so the tint's own channels say little. For example, 0x00FFFFFF has white channels but paints nothing at all. I only trust the brightness when alpha is 255, and in every other case I add no flag, which is exactly what happens now. The limitation is that a translucent bar over light content does not improve. Handling that would mean knowing what is drawn underneath, which is a larger job than this one.

I keep using systemUiVisibility instead of moving to the newer insets controller. The two layout flags already go through this property, and splitting the bar's configuration between two mechanisms would make it harder to follow. On releases before API 23 the light status bar bit has no meaning, so those devices keep their light icons and nothing else about the bar changes there.

The colour is now needed twice, once for the flags and once for the tint, so I read it into a local value and use that for both. The icons therefore cannot be chosen for a different colour from the one painted. The call stays at the end of onCreate, after the fragment transaction, so a recreated activity resolves the resource and picks the icons again. If the activity is configured to handle a night-mode switch without recreation, neither the tint nor the icons refresh, which is already true of the tint today.

For the rest of the program this is a visual change only. The launcher's "ValsarexPaymentActivity.PAYMENT_DATA" key is not involved, and ApplicationComponent's inject(target: ValsarexPaymentActivity) gains no new field to fill. The new helpers and constants are private to the activity, so nothing outside can come to rely on them. The file's opening comment and the KDoc on configureSystemBars should both mention the icons, since the method now does more than tint the bar.

A test should launch the activity with different values for the status bar colour and check decorView.systemUiVisibility. White should set the light status bar bit, dark blue should not, and transparent white should not. The threshold deserves a pair of its own: 0xFF808080 gives exactly 128 and gets dark icons, while 0xFF7F7F7F gives 127 and keeps light ones. In every case the test should also confirm that both layout flags are still set and that window.statusBarColor equals the resource colour.

@@ -2,12 +2,14 @@
  * Hosts the payment screen. onCreate resolves an injector from the application context, fills the
  * two handler fields, sets the layout and adds a container fragment that carries the payment order
  * from the launching intent. Back presses report a BACK status to the mobile-auth handler when a
- * child fragment handles back presses, and onDestroy clears the shared callbacks.
+ * child fragment handles back presses, and onDestroy clears the shared callbacks. The status bar is
+ * tinted with the screen's own colour, and its icons are dark when that colour is opaque and light.
  */
 package com.calnono.one.pl.valsarex.ui.payment
 
 import app.valsarex.access.AccessCallbacks
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -38,13 +40,38 @@
 
     /**
      * Lets the layout extend under the status bar while keeping insets stable, then tints the bar.
+     * The same tint decides whether the status icons are dark or light.
      * It is called once, after the fragment transaction is set up.
      */
     private fun configureSystemBars() {
+        val tint = getColorCompat(ColorIds.statusBar)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.statusBarColor = getColorCompat(ColorIds.statusBar)
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            statusIconFlag(tint)
+        window.statusBarColor = tint
     }
+
+    /**
+     * Returns the flag that asks for dark status icons when [tint] is an opaque light colour, and
+     * 0, which leaves the icons light, in every other case. Releases before API 23 ignore the flag.
+     */
+    private fun statusIconFlag(tint: Int): Int {
+        // The layout shows through a translucent bar, so the tint alone does not tell how light
+        // the bar looks.
+        val isOpaque = Color.alpha(tint) == OPAQUE_ALPHA
+        return if (isOpaque && brightnessOf(tint) >= LIGHT_TINT_BRIGHTNESS) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Perceived brightness of [color] from 0 (black) to 255 (white). Green counts most and blue
+     * least, as they do for the eye. Alpha is not taken into account.
+     */
+    private fun brightnessOf(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
 
     override fun onBackPressed() {
         // Each top-level fragment whose child fragments include at least one BackPressHandler
@@ -98,7 +125,8 @@
                 "ValsarexPaymentContainerFragment",
             )
             .k()
-        // Applied last, after the layout and the fragment transaction.
+        // Applied last, after the layout and the fragment transaction. A recreated activity comes
+        // through here again, so the tint and the status icons are always chosen together.
         configureSystemBars()
     }
 
@@ -110,4 +138,12 @@
         accessCallbacks.loginCallback = null
         polandMobileAuthStatusHolder.onStatusChanged = null
     }
+
+    private companion object {
+        /** Alpha of a colour that lets nothing show through. */
+        const val OPAQUE_ALPHA = 255
+
+        /** Lowest brightness, on a scale of 0 to 255, at which a tint counts as light. */
+        const val LIGHT_TINT_BRIGHTNESS = 128
+    }
 }
